The location picker always opens scrolled to the top with nothing marked, even when the caller already has a start or destination chosen. With a long list the user has to hunt for the current choice again just to confirm or change it. The caller should be able to say which entry is currently chosen, by its position, in an optional "selected_index" extra. The picker should then open on that entry and mark it. The result should also report the tapped position under "location_index" so it can be handed back next time. Callers that pass nothing must see no change.

Today the activity reads two extras in initView: "type_location", which only picks the title, and the serialized list of LocationInfo entries. It hands the list to a LocationListAdapter and sets that on mListViewLocations. It sets no choice mode and no selection, so the list always starts at the first row with no row marked. When a row is tapped, onItemClick puts the chosen LocationInfo under "location_info", sets RESULT_OK and finishes. Nothing in the result says where in the list the entry sat. So a caller that opens the picker a second time has nothing cheap to pass back that would restore the user's place.

The need comes straight from how the picker is used. It is launched for a start point and again for a destination, probably over the same or a similar list. Re-opening it to check or adjust a choice means scrolling through the whole list again. A position is the natural key here. The comment in initView already states that list positions map straight to entries, because the adapter and the click handler share mArrayListLocationInfo, and no header views are added to the ListView. So the position the click handler receives is exactly the index a caller can pass back.

I considered matching a passed LocationInfo against the list instead of an index. That would need an equality notion on LocationInfo that this class does not define and that I would have to check first. It would also cost a linear scan and be ambiguous for duplicate entries. An int index avoids all of that. It also fits the existing int extra "type_location", which is read the same way with getIntExtra and a -1 default.

The plan has four parts. First, two public constants hold the new extra keys, "selected_index" for input and "location_index" for output, so a caller can refer to them instead of repeating string literals. Second, initView reads mSelectedIndex with getIntExtra and a -1 default. Third, a small applyInitialSelection method runs right after setAdapter. It switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for the index and calls setSelection to scroll there. Fourth, onItemClick also puts the tapped position under "location_index", and the comment on the result is updated so it names both extras.

For edge cases, applyInitialSelection returns early when mArrayListLocationInfo is null, when the index is negative, or when it is at or beyond size(). A missing extra, a stale index from a shorter list, or an empty list therefore leave the list exactly as it behaves today. Whether the checked row actually looks different depends on the row layout used by LocationListAdapter, probably via a checkable or activated background. That still has to be checked, but setSelection scrolls the row to the top either way, and that is the main gain. Turning on single choice mode does not change tapping: the ListView updates its checked item and then still calls itemSucClickListener, which returns the result and finishes as before.

Rotation needs no special code. onCreate runs initView again and reapplies the same index from the unchanged intent. The ListView then restores its own scroll position in its saved state, so a user who has scrolled away keeps their place.

Take a list of five entries. With no "selected_index" extra, mSelectedIndex is -1, applyInitialSelection returns at once, and the list opens at row 0 with nothing checked, the same as now. Tapping row 2 returns RESULT_OK with "location_info" set to entry 2, just as today, plus "location_index" set to 2. With "selected_index" set to 3, the list opens scrolled to row 3 with that row checked. With "selected_index" set to 7, the bounds check fails because 7 >= 5, and the list opens as it does today.

QueryTransferActivity launches this activity, and whatever it passes today keeps working: it sets no "selected_index", and the extra "location_index" in the result is simply ignored until it chooses to use it. A test should pin down four things: an in-range index leads to getCheckedItemPosition returning that index; an out-of-range or missing index leaves the checked position invalid; the result intent carries both "location_info" and the matching "location_index"; and the back button still finishes without a result.

@@ -20,7 +20,13 @@
 
 public class QueryLocationSelectActivity extends Activity {
 
+    /** Optional intent extra: position of the entry to mark and scroll to when the list opens. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Result extra: position of the tapped entry, suitable for passing back as EXTRA_SELECTED_INDEX. */
+    public static final String EXTRA_LOCATION_INDEX = "location_index";
+
     private int mTypeLocation;
+    private int mSelectedIndex;
     private ArrayList<LocationInfo> mArrayListLocationInfo;
 
     private TextView mTextViewTitle;
@@ -51,6 +57,8 @@
         // The adapter and the click handler both use this list, so list positions map straight to
         // entries.
         mArrayListLocationInfo = (ArrayList<LocationInfo>) getIntent().getSerializableExtra("com.quavivio.app.bus.locationlist");
+        // -1 (or any position outside the list) means nothing is preselected.
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
 
         if (mTypeLocation == 0) {
             mTextViewTitle.setText(ResUtil.getInstance(this).string("cx_title_activity_location_select_start"));
@@ -62,6 +70,18 @@
 
         LocationListAdapter recordsSuccessAdapter = new LocationListAdapter(this, mArrayListLocationInfo);
         mListViewLocations.setAdapter(recordsSuccessAdapter);
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (mArrayListLocationInfo == null || mSelectedIndex < 0 || mSelectedIndex >= mArrayListLocationInfo.size()) {
+            return;
+        }
+        // Single choice mode lets the list draw the entry as checked if the row layout supports it;
+        // setSelection scrolls it into view either way.
+        mListViewLocations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListViewLocations.setItemChecked(mSelectedIndex, true);
+        mListViewLocations.setSelection(mSelectedIndex);
     }
 
     private void setListener() {
@@ -84,7 +104,9 @@
             LocationInfo info = mArrayListLocationInfo.get(position);
             Intent data = new Intent();
             data.putExtra("location_info", info);
-            // Returns the chosen entry under "location_info" with RESULT_OK.
+            data.putExtra(EXTRA_LOCATION_INDEX, position);
+            // Returns the chosen entry under "location_info" and its position under "location_index"
+            // with RESULT_OK.
             QueryLocationSelectActivity.this.setResult(Activity.RESULT_OK, data);
             QueryLocationSelectActivity.this.finish();
         }
